When a PSPropertyException is reported, much of what it carries is lost. The error string given to the factory methods and constructors never reaches the message. An exception it wraps is not exposed through the standard Java cause, so stack traces stop at the wrapper. A bare-string exception's code reads as "ErrorCode is unknown". An exception rebuilt by decodeThrowableState keeps whatever message it was created with. I want the message, the cause and the printed form to reflect the code, the error string and the wrapped exception, including after decoding, so failures in the property sheet code can be diagnosed from a log or a trace.

The class carries three pieces of diagnostic state: myErrorCode, myErrorString and myOriginalException. Only the first reaches the standard Throwable machinery. The code constructors build the message once, as "PSProperty exception - " plus the text for the code, and pass it to super. The two-argument constructor even says so in its comment: the error string is stored but not added to the message text. So newUnexpectedType("wanted Integer") has the message "PSProperty exception - Unexpected type". The explanation only shows up if someone calls getErrorString or toString.

The wrapped exception has the same gap. The public constructors that take an Exception delegate to this(...), which calls super with a plain message, and then assign myOriginalException. Nothing hands the original to Throwable as a cause. A printed stack trace therefore ends at the PSPropertyException and never shows the failure underneath. getOriginalException exists, but it returns this when nothing is wrapped. That contract suits its callers, but a generic cause lookup cannot use it.

The third gap is code 1. NON_STANDARD_EXCEPTION is a real constant, used by both string constructors, yet errorCodeToString has no case for it. Its own comment and the toString comment both admit that it prints as "ErrorCode is unknown". A code the class itself assigns should not be described as unknown.

Serialisation makes the message problem worse. decodeThrowableState restores all three fields from the stream. The Throwable message, however, is whatever the object was created with before decoding, and that probably has nothing to do with the sender's state. Any message built once in a constructor is wrong for a decoded exception. For that reason I won't fold the error string into the super(...) argument. Instead I'll override getMessage so it is computed from the fields on every call. A decoded exception then reports the sender's code and string with no extra work in the decoder. super.toString() goes through getLocalizedMessage, which delegates to getMessage, so the printed form follows as well.

The new getMessage composes the prefix, the code text and, when the error string is non-null and non-empty, a colon and the string. The empty check matters because encodeThrowableState writes a null string as "". A decoded exception that had no string would otherwise end in a dangling ": ". For NON_STANDARD_EXCEPTION the string constructors have always used the caller's string as the whole message, and I keep that: when the code is 1 and the string is non-empty, getMessage returns the string as is. If the code is 1 but the string is null or empty, getMessage falls back to the composed form. The one visible change is that new PSPropertyException((String) null) and new PSPropertyException("") now say "PSProperty exception - Non-standard exception" instead of returning a null or empty message. I think that is an improvement, not a break.

To keep the constructor messages and getMessage from drifting apart, I'll move the literal prefix into a private constant, MESSAGE_PREFIX, and use it in both code constructors. Their super arguments stay textually the same. Those arguments are now only a fallback, since getMessage no longer reads them.

For the cause I'll override getCause rather than call initCause in the constructors. initCause can be called only once. decodeThrowableState reassigns myOriginalException after construction, so a cause fixed at construction would go stale the same way the message would. getCause returns myOriginalException when it is set and otherwise falls back to super.getCause(). Anyone who has called initCause on a plain instance still gets that cause back. getOriginalException keeps its documented behaviour of returning this when nothing is wrapped. I'll only note in its neighbourhood how the two differ. With getCause in place, the standard stack trace printing adds the wrapped exception under "Caused by" without any printStackTrace override.

I considered putting the original exception's text into the message, as RuntimeException(Throwable) does. But the trace will print the cause separately, and toString already appends "original exception: ...". Adding it to the message as well would print it three times. The message carries the code and the string, and the cause carries the original.

For code 1, errorCodeToString gains a case returning "Non-standard exception", and its javadoc lists NON_STANDARD_EXCEPTION among the codes it knows. Every other code still falls to "ErrorCode is unknown". toString currently shows only the code's text, which hides the number and gives callers comparing getErrorCode with a constant nothing to match on. I'll add a public static errorCodeName that returns the constant's spelling, such as "UNKNOWN_ID", or null for codes outside the class. toString will then print the number, the name when there is one, and the text in parentheses. Anyone matching getErrorCode against a constant can read the right one straight off a log line.

Take newUnexpectedType("wanted Integer") as a worked example. Today toString gives "PSPropertyException; code: Unexpected type error string wanted Integer original exception: null super: ec.cosm.ui.presenter.PSPropertyException: PSProperty exception - Unexpected type". After the change it gives "PSPropertyException; code: 3 UNEXPECTED_TYPE (Unexpected type) error string wanted Integer original exception: null super: ec.cosm.ui.presenter.PSPropertyException: PSProperty exception - Unexpected type: wanted Integer". Now take new PSPropertyException("bad"). Its getMessage stays "bad", and its code part changes from "ErrorCode is unknown" to "1 NON_STANDARD_EXCEPTION (Non-standard exception)".

Some things stay as they are. The error codes, the factory methods and getErrorCode, getErrorString and getOriginalException keep their values. The encode and decode layout does not change, so stored or transmitted exceptions still read back. The places that compare getErrorCode with UNCLONEABLE_TYPE or UNKNOWN_ID, or hand the exception to a message object, see the same codes. The four comments that become false get mended: the one on NON_STANDARD_EXCEPTION, the one inside errorCodeToString, the two-argument constructor's note about the message, and the toString description. I'll also add a line to the decoder's comment saying that getMessage and getCause read the decoded fields.

A test should pin down several things. getMessage for a code with and without an error string. getMessage for the two string constructors with a normal string and with null. getCause returning the wrapped exception for the Exception-taking constructors and null for newUnknownId(). getOriginalException still returning this for newUnknownId(). errorCodeToString(1) and errorCodeName for each constant, plus an out-of-range value that yields null. Finally, a round trip through encodeThrowableState and decodeThrowableState for an exception with no error string, checking that the decoded getMessage has no trailing colon.

@@ -17,8 +17,8 @@
 public class PSPropertyException extends RuntimeException
 				 implements RtCodeableThrowable {
     /**
-     * Code 1 marks exceptions built from a bare string. errorCodeToString has no case for it, so
-     * it reads as unknown.
+     * Code 1 marks exceptions built from a bare string. errorCodeToString names it
+     * "Non-standard exception", and getMessage returns the bare string itself.
      */
     public static final int NON_STANDARD_EXCEPTION = 1;
 
@@ -57,6 +57,13 @@
      *  5 is thrown when the value is not a legal value.
      */
     public static final int INVALID_VALUE = 5;
+
+    /**
+     *  The text that starts the message of every exception built from
+     *  an error code.  The constructors and getMessage share it so the
+     *  two cannot drift apart.
+     */
+    private static final String MESSAGE_PREFIX = "PSProperty exception - ";
 
     /**
      *  Create and return a PSPropertyException of type UNKNOWN_ID.
@@ -133,13 +140,15 @@
      *
      * @param errorCode
      *
-     *  (An int specified in {UNKNOWN_ID, UNEXPECTED_TYPE,
-     *			      UNCLONEABLE_TYPE, INVALID_VALUE}).
+     *  (An int specified in {NON_STANDARD_EXCEPTION, UNKNOWN_ID,
+     *			      UNEXPECTED_TYPE, UNCLONEABLE_TYPE, INVALID_VALUE}).
      *  Any other value gives "ErrorCode is unknown".
      */
     public static String errorCodeToString(int errorCode) {
-	// Any code not listed, including NON_STANDARD_EXCEPTION, falls to default.
+	// Any code not listed falls to default.
 	switch (errorCode) {
+	case NON_STANDARD_EXCEPTION:
+	    return "Non-standard exception";
 	case UNKNOWN_ID:
 	    return "Id is unknown";
 	case UNEXPECTED_TYPE:
@@ -154,12 +163,43 @@
     }
 
     /**
+     *  Return the symbolic name of an error code, spelled as the
+     *  matching constant of this class.
+     *
+     * @param errorCode
+     *
+     *  An int error code.
+     *
+     * @return
+     *
+     *  The name of the matching constant, such as "UNKNOWN_ID", or
+     *  null if the code matches no constant in this class.
+     *
+     */
+    public static String errorCodeName(int errorCode) {
+	switch (errorCode) {
+	case NON_STANDARD_EXCEPTION:
+	    return "NON_STANDARD_EXCEPTION";
+	case UNKNOWN_ID:
+	    return "UNKNOWN_ID";
+	case UNEXPECTED_TYPE:
+	    return "UNEXPECTED_TYPE";
+	case UNCLONEABLE_TYPE:
+	    return "UNCLONEABLE_TYPE";
+	case INVALID_VALUE:
+	    return "INVALID_VALUE";
+	default:
+	    return null;
+	}
+    }
+
+    /**
      *  Create a default PSPropertyException with an error code but no
      *  other information.
      */
     public PSPropertyException(int newErrorCode) {
 	// The message comes from the code alone; myErrorString stays null.
-	super("PSProperty exception - " + errorCodeToString(newErrorCode));
+	super(MESSAGE_PREFIX + errorCodeToString(newErrorCode));
 	myErrorCode = newErrorCode;
     }
 
@@ -167,8 +207,9 @@
      *  Create a PSPropertyException with an error code and error string.
      */
     public PSPropertyException(int newErrorCode, String newErrorString) {
-	// The error string is stored but not added to the message text.
-	super("PSProperty exception - " + errorCodeToString(newErrorCode));
+	// The error string is stored here; getMessage adds it to the
+	// message text, so the text passed to super is only a fallback.
+	super(MESSAGE_PREFIX + errorCodeToString(newErrorCode));
 	myErrorCode = newErrorCode;
 	myErrorString = newErrorString;
     }
@@ -178,6 +219,7 @@
      */
     public PSPropertyException(Exception e) {
 	// Always INVALID_VALUE; the three-argument constructor takes any other code.
+	// getCause reports e, so stack traces show it under "Caused by".
 	this(INVALID_VALUE);
 	myOriginalException = e;
     }
@@ -270,6 +312,53 @@
 	// Never returns null: without a wrapped exception it returns this one.
 	return (( myOriginalException == null ) ? this : myOriginalException);
      }
+
+    /**
+     *	Return the wrapped exception as the standard cause.
+     *
+     * @return
+     *
+     *	myOriginalException if there is one, else whatever cause was
+     *	set through initCause (normally null).  Unlike
+     *	getOriginalException, this never returns this exception, so
+     *	stack traces print the wrapped exception under "Caused by".
+     *	It reads the field on every call, so a decoded exception
+     *	reports the decoded original.
+     *
+     */
+    public Throwable getCause() {
+	if (myOriginalException != null) {
+	    return myOriginalException;
+	}
+	return super.getCause();
+    }
+
+    /**
+     *	Return the message, built from the current error code and
+     *	error string.
+     *
+     * @return
+     *
+     *	For an exception built from a bare string, that string.
+     *	Otherwise the text for the error code, followed by a colon and
+     *	the error string when there is a non-empty one.  The message is
+     *	built on every call, so it also holds after decodeThrowableState.
+     *
+     */
+    public String getMessage() {
+	if (myErrorCode == NON_STANDARD_EXCEPTION
+	    && myErrorString != null && myErrorString.length() > 0) {
+	    // Built from a bare string: the string is the whole message.
+	    return myErrorString;
+	}
+	String s = MESSAGE_PREFIX + errorCodeToString(myErrorCode);
+	// A null string is encoded as "", so skip empty strings as well.
+	if (myErrorString != null && myErrorString.length() > 0) {
+	    s += ": ";
+	    s += myErrorString;
+	}
+	return s;
+    }
 
     /**
      * Writes code, string, then original. decodeThrowableState reads in that same order, so the
@@ -290,18 +379,29 @@
 
     public void decodeThrowableState(RtDecoder dd) throws IOException {
 	// Expects the layout from encodeThrowableState; any other layout fails with
-	// ClassCastException.
+	// ClassCastException. getMessage and getCause read these fields, so a
+	// decoded exception reports the sender's code, string and original.
 	myErrorCode   = ((Integer) dd.decodeObject()).intValue();
 	myErrorString = (String) dd.decodeObject();
 	myOriginalException = (Exception) dd.decodeObject();
     }
 
     /**
-     * Shows the code's text, not its number. For example, code 1 shows as "ErrorCode is unknown".
+     * Shows the code's number, its name if it has one, and its text. For example, code 3
+     * shows as "3 UNEXPECTED_TYPE (Unexpected type)". super.toString() uses getMessage, so
+     * it repeats the error string when there is one.
      */
     public String toString() {
 	String s = "PSPropertyException; code: ";
+	s += myErrorCode;
+	String name = errorCodeName(myErrorCode);
+	if (name != null) {
+	    s += " ";
+	    s += name;
+	}
+	s += " (";
 	s += errorCodeToString(myErrorCode);
+	s += ")";
 	s += " error string ";
 	s += myErrorString;
 	s += " original exception: ";
